The backup tests cover only two situations: an image copied once and kept after the chat app deletes it, and image backup switched off while one voice note is copied. Several behaviours users rely on go unchecked. A repeated notification for an image already backed up should not produce a second row. Voice notes from more than one dated subfolder should all land flat in the backup folder. Images skipped while image backup was off should still be backed up once it is switched back on. Add cases that pin these down, keeping the existing checks.

Each test in this class follows one pattern. It places media files in the chat app's folders with TestSupport.put, hands the listener a WhatsApp notification through notifyWhatsApp, and polls with awaitCopy because the copy runs on another thread. The first test shows that a backup copy survives deletion of its source, and that the images list then shows two rows. The second test stores false under SharedPref.ISIMAGEBACKUPALLOWED, places one image and one voice note in a "202401" subfolder, and checks that only the voice note arrives.

That leaves gaps. Nothing checks what happens when a notification arrives for an image that is already backed up and still present in the source folder. That happens constantly in real use, because every incoming message triggers a pass over the same folder. If a pass copied under a new name, or the list counted a file twice, the images list would fill with duplicates. No current test would notice, since the first test always adds a new file before the second notification.

The flattening of voice notes is only inferred from a single subfolder. With one folder the copy could just as well be a directory copy that happens to match on the file name being waited for. Two month folders, each with its own note, both expected directly under Common.Voicebackupfolder, make the claim concrete. Checking that neither "202401" nor "202402" exists as a folder under the backup folder pins down that the copies really are flat.

The switch-off test only shows that the image stays out. It says nothing about turning the switch back on. A listener that remembered the skipped files as handled, or that read the preference once and cached it, would pass today's test but leave a user's images unbacked after re-enabling. A case that turns backup off, waits for the voice copy, asserts that the image is absent, turns backup back on, notifies again and waits for the image closes that hole.

Two of the cases need to toggle the preference, and several need a voice note in a dated subfolder. Rather than repeat the SharedPref construction and the nested File expressions, I give the class two small helpers. allowImageBackup(boolean) wraps the putBoolean call that the existing test makes inline. putVoiceNote(month, name) returns what TestSupport.put returns for new File(Common.whatsAppFolderVoice, month). The existing switch-off test moves onto these helpers with the same values, false and "202401"/"PTT-1.opus", so its behaviour and assertions are unchanged. RuntimeEnvironment stays imported because the helper still uses it, and no new imports are needed.

For the duplicate case, the hard part is knowing when the second pass has run. The image copy already exists, so awaitCopy on it would return at once and prove nothing. I borrow the trick the switch-off test already uses: a voice note placed before the second notification acts as the signal. Waiting for PTT-1.opus gives the listener time to have gone over the images folder as well. Then imageRows must return 1. Under today's code there is no such check at all. Under the new test, one image plus two notifications must give exactly one row. Two rows would indicate a duplicate, either a second file in the backup folder or a list that does not deduplicate.

I considered asserting on the raw number of entries in Common.ImageBackupfolder instead of the row count. The backup folder may well hold housekeeping files that are none of these tests' business, though, and the row count is what a user actually sees. Using imageRows also matches how the first test states its expectation.

For the re-enable case, the example runs like this. After the first notification, with the switch off, Voicebackupfolder holds PTT-1.opus and ImageBackupfolder lacks IMG-1.jpg, which is the same state the existing test asserts. After allowImageBackup(true) and a second notification, awaitCopy must find IMG-1.jpg in ImageBackupfolder within its roughly five seconds of polling, and imageRows must report 1. If the listener ignored the changed preference, awaitCopy would fail with the missing path as its message.

For the flattening case, PTT-1.opus sits in 202401 and PTT-2.opus in 202402. Both must appear directly in Voicebackupfolder, and new File(Common.Voicebackupfolder, "202401").exists() and the same call for "202402" must be false. setUp already gives each test a fresh database. Robolectric also resets shared preferences between tests, so the switch-off state does not leak into the other cases.

The file's header comment currently describes exactly two tests, and its last sentence would become false. So I rewrite it to describe all five: the survival-and-rows case, the no-duplicate case, the two switch-related cases, and the flattening case. No existing assertion is loosened or removed. Every new check only adds expectations on behaviour the existing tests already imply.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that a notification makes the listener copy media files from the chat
  * app's folders into backup folders. Each test places files with TestSupport.put, posts a
  * notification and then polls for the copy, because copying happens on another thread. One test
- * checks that copies survive deletion of their source and appear as rows in the images list. The
- * other turns image backup off and checks that only the voice note is copied.
+ * checks that copies survive deletion of their source and appear as rows in the images list, and
+ * another that a repeated notification does not list the same image twice. Two turn image backup
+ * off, checking that only voice notes are copied and that images are copied once it is back on.
+ * One more checks that voice notes from several subfolders all land directly in the backup folder.
  */
 package com.lorvevik.chat.whatsdelete.lastseen.viewdeletedmessages.royalprincessmakeover;
 
@@ -36,6 +38,16 @@
     private static void notifyWhatsApp() {
         TestSupport.post(Robolectric.setupService(NotificationService.class), "com.whatsapp", "Ann", "photo", false,
                 System.currentTimeMillis());
+    }
+
+    /** Turns image backup on or off as the settings would store it. */
+    private static void allowImageBackup(boolean allowed) {
+        new SharedPref(RuntimeEnvironment.getApplication()).putBoolean(SharedPref.ISIMAGEBACKUPALLOWED, allowed);
+    }
+
+    /** Places a voice note in a dated subfolder of the chat app's voice folder. */
+    private static File putVoiceNote(String month, String name) throws Exception {
+        return TestSupport.put(new File(Common.whatsAppFolderVoice, month), name);
     }
 
     /** Waits for the listener's backup thread to copy the file. */
@@ -76,16 +88,57 @@
     }
 
     @Test
+    public void aSecondNotificationDoesNotListTheSameImageTwice() throws Exception {
+        TestSupport.put(Common.whatsAppFolderImages, "IMG-1.jpg");
+        notifyWhatsApp();
+        awaitCopy(Common.ImageBackupfolder, "IMG-1.jpg");
+        // The source is still there, so the second notification meets the same image again.
+        // Waiting for the voice copy gives the listener time to have gone over the images too.
+        putVoiceNote("202401", "PTT-1.opus");
+        notifyWhatsApp();
+        awaitCopy(Common.Voicebackupfolder, "PTT-1.opus");
+        assertEquals(1, imageRows());
+    }
+
+    @Test
     public void imagesSwitchOffKeepsImagesOutWhileVoiceNotesAreCopiedFlat() throws Exception {
-        new SharedPref(RuntimeEnvironment.getApplication()).putBoolean(SharedPref.ISIMAGEBACKUPALLOWED, false);
+        allowImageBackup(false);
         TestSupport.put(Common.whatsAppFolderImages, "IMG-1.jpg");
         // The voice note sits in a subfolder, yet the test waits for it directly under the voice
         // backup folder, so copies are flattened.
-        TestSupport.put(new File(Common.whatsAppFolderVoice, "202401"), "PTT-1.opus");
+        putVoiceNote("202401", "PTT-1.opus");
         notifyWhatsApp();
         // Waiting for the voice copy also gives the listener time to have copied the image, had
         // image backup been allowed.
         awaitCopy(Common.Voicebackupfolder, "PTT-1.opus");
         assertFalse(new File(Common.ImageBackupfolder, "IMG-1.jpg").exists());
     }
+
+    @Test
+    public void voiceNotesFromSeveralSubfoldersAllLandDirectlyInTheVoiceBackupFolder() throws Exception {
+        putVoiceNote("202401", "PTT-1.opus");
+        putVoiceNote("202402", "PTT-2.opus");
+        notifyWhatsApp();
+        awaitCopy(Common.Voicebackupfolder, "PTT-1.opus");
+        awaitCopy(Common.Voicebackupfolder, "PTT-2.opus");
+        // Neither month folder is recreated under the backup folder.
+        assertFalse(new File(Common.Voicebackupfolder, "202401").exists());
+        assertFalse(new File(Common.Voicebackupfolder, "202402").exists());
+    }
+
+    @Test
+    public void imagesLeftBehindWhileSwitchedOffAreCopiedOnceImageBackupIsBackOn() throws Exception {
+        allowImageBackup(false);
+        TestSupport.put(Common.whatsAppFolderImages, "IMG-1.jpg");
+        putVoiceNote("202401", "PTT-1.opus");
+        notifyWhatsApp();
+        awaitCopy(Common.Voicebackupfolder, "PTT-1.opus");
+        assertFalse(new File(Common.ImageBackupfolder, "IMG-1.jpg").exists());
+        // The image skipped while the switch was off is still in the source folder and must be
+        // picked up by the next notification.
+        allowImageBackup(true);
+        notifyWhatsApp();
+        awaitCopy(Common.ImageBackupfolder, "IMG-1.jpg");
+        assertEquals(1, imageRows());
+    }
 }
